When the VPN consent dialog is open and the activity is destroyed before the dialog answers, whether from rotation, another configuration change or the app being closed, the permission request is never answered. The parked callback dies with the old activity, and the dialog's result lands in an instance that holds no callback. The Dart call then waits forever, and the UI can get stuck waiting for permission. A request made while the activity is already closing has the same problem. Every permission request should get exactly one reply, and such cases should be reported as an interruption.

Today, apart from "prepare-failed", requestPermission has three possible outcomes. It answers TRUE at once when VpnService.prepare returns null. It answers "busy" when pendingResult is already set. Otherwise it parks the success callback in pendingResult and starts the system dialog with REQ_PREPARE. Apart from the "busy" check, only onActivityResult ever reads pendingResult again. It takes the callback, clears the field and invokes it with resultCode == Activity.RESULT_OK. The error callback is used only on the spot, for "prepare-failed" and "busy", and is never kept.

That leaves a gap whenever the activity goes away while the dialog is open. The only thing holding the success callback is a field of this instance. On a configuration change Android destroys this activity and creates a new one. The dialog's result is then delivered to the new instance, whose pendingResult is null, so the REQ_PREPARE branch finds nothing and returns quietly. If the activity is simply finishing, no result comes at all. In both cases VpnChannelHandler has handed over a PrepareSuccessCallback and a PrepareErrorCallback built around the same methodResult. Neither of them is ever invoked, so the Dart future never completes.

An example makes it concrete. Dart calls for permission and consent is not yet held, so prepare returns an Intent and pendingResult becomes the success callback. The user rotates the device before tapping anything. Under the current lines nothing happens in the old instance. The new instance receives onActivityResult(4711, RESULT_OK, …), reads a null pendingResult, and invokes nothing. The Dart side waits indefinitely. Under the new lines, the old instance's onDestroy finds the parked error callback and invokes it with "interrupted" and "экран пересоздан до ответа на запрос разрешения". The new instance still ignores the late result, but the Dart call has its answer.

There is a second case. requestPermission can be called while the activity is already finishing, for example when the Dart side fires the call during teardown. If onDestroy has already run, a callback parked now would never be settled by anything. So before parking I check isFinishing() || isDestroyed() and answer at once with "interrupted" and "окно закрывается, запрос разрешения не показан". I put this check after the "busy" check. If a request is already pending while the activity closes, the new caller still gets "busy", and the pending request is settled by onDestroy. I put it after the prepare == null case as well, so an app that already holds consent still gets TRUE without any window.

For onDestroy to reply it needs something to reply with. A false through the success callback would be wrong, because the file treats false as "the user declined". That holds both in onActivityResult and in the comment that a cancelled dialog reaches success as false. An interruption is not a refusal, and Dart should be able to tell the two apart and simply ask again. So the error callback has to be parked next to the success callback. I add a public pendingError field, public like pendingResult because the neighbouring field is declared that way. The two fields are always set and cleared together: null exactly when the other is null.

Keeping that invariant by hand at three sites invites drift. So a small private clearPending() resets both. requestPermission's failure path for startActivityForResult uses it, and so do onActivityResult and onDestroy. onActivityResult keeps its order: it reads pendingResult first, clears, then invokes. So a success callback that starts a new request from inside itself still finds the slot free, as the comment on that method promises.

I considered an alternative the code seems to invite: saving something in the instance state so the recreated activity can pick up the request. The callbacks wrap a live methodResult, not data, and cannot be put in a Bundle. Whether the Dart engine even survives recreation depends on how BaseActivity manages it, which probably means a fresh engine per activity. Settling on destroy is the only choice that guarantees a reply in every lifecycle path without depending on that.

The order in onDestroy matters. I read and clear the fields, then invoke the error callback, and only then call super.onDestroy(). The base activity probably detaches the messenger during its own onDestroy, so replying afterwards would likely go nowhere. I also wrap the invoke in a catch of Throwable. A reply that can no longer be delivered must not prevent super.onDestroy() from running, because Android requires it and would throw if it were skipped. The reason text tells the two cases apart through isChangingConfigurations(). On recreation the message says the screen was recreated. Otherwise it says the window was closed. The code stays "interrupted" either way, so Dart only has to branch on one code.

Double replies are a natural worry. After onDestroy settles the request, the fields are null. So if the old instance somehow still received onActivityResult, pending would be null and nothing would fire. The new instance never had the callbacks. Beyond that, both callbacks are built with the same handled object, which probably guards against answering methodResult twice. I do not rely on that; the cleared fields already make each parked pair fire at most once.

Consent is not lost in the recreation case. If the user accepted the dialog, the system records that consent even though nobody is listening for the result. The next requestPermission call then sees prepare return null and answers TRUE at once. So "interrupted" really does mean "ask again", and asking again is cheap.

Several things stay as they were. The "prepare-failed" and "busy" codes and their texts are unchanged. The TRUE shortcut is unchanged, and a cancelled dialog still reaches success as false. fetchCoreVersion is untouched. Callers construct the callbacks and call requestPermission with the same signature. The test host sends through messenger and channelName, both unchanged.

Some comments need updating to stay true. The header comment describes only the success callback being parked, so it now also mentions the parked error callback and the "interrupted" settlement. The comment in requestPermission's else branch now says both callbacks are set and both are cleared on failure. The onActivityResult comment now covers clearing both. The short Russian comment on requestPermission gains a mention of the interruption.

A test should open a request that needs the dialog, destroy the activity without delivering a result, and assert that exactly one error reply arrives with code "interrupted". It should then deliver onActivityResult(REQ_PREPARE, RESULT_OK) and assert that no further reply comes. A second test should mark the activity as finishing, call requestPermission, and expect "interrupted" without a dialog being started. A third should confirm that after destruction a fresh request can still proceed rather than hitting "busy".

@@ -3,8 +3,10 @@
  * method channel. onCreate registers a VpnChannelHandler for this activity on the "toptop/engine"
  * channel. requestPermission either answers at once or parks the success callback in pendingResult
  * and opens the system dialog, and onActivityResult hands the dialog's outcome to that parked
- * callback. Only one dialog can be pending at a time. fetchCoreVersion is static and reports every
- * outcome as an ok/detail map instead of throwing.
+ * callback. Only one dialog can be pending at a time. The error callback is parked alongside, and
+ * if the activity is destroyed before the dialog answers, onDestroy settles the request with
+ * "interrupted" so the Dart call does not wait forever. fetchCoreVersion is static and reports
+ * every outcome as an ok/detail map instead of throwing.
  */
 package me.toptop.vpn;
 
@@ -40,15 +42,42 @@
     public final String channelName = "toptop/engine";
     /**
      * Non-null while a permission dialog is open, so a second request gets "busy" instead of
-     * replacing this callback.
+     * replacing this callback. Set and cleared together with pendingError.
      */
     public PrepareSuccessCallback pendingResult;
+    /**
+     * Error callback of the same request as pendingResult, kept so a request that the dialog can
+     * no longer answer still gets a reply. Null exactly when pendingResult is null.
+     */
+    public PrepareErrorCallback pendingError;
 
     /** Открывает канал toptop/engine для интерфейса на Dart. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new MethodChannel(messenger, channelName).setMethodCallHandler(new VpnChannelHandler(this));
+    }
+
+    /**
+     * Settles a request whose dialog is still open, since its result would otherwise reach a
+     * recreated activity that holds no callback, or nothing at all, and the Dart call would never
+     * complete. The reply goes out before super.onDestroy while the channel is still attached.
+     */
+    @Override
+    protected void onDestroy() {
+        PrepareErrorCallback interrupted = this.pendingError;
+        clearPending();
+        if (interrupted != null) {
+            String reason = isChangingConfigurations()
+                    ? "экран пересоздан до ответа на запрос разрешения"
+                    : "окно закрыто до ответа на запрос разрешения";
+            try {
+                interrupted.invoke("interrupted", reason);
+            } catch (Throwable ignored) {
+                // A reply that can no longer be delivered must not stop the activity from closing.
+            }
+        }
+        super.onDestroy();
     }
 
     /** Берёт у ядра собранную полезной нагрузкой версию — проверка, что оно отвечает. */
@@ -91,7 +120,10 @@
         }
     }
 
-    /** Показывает системное окно разрешения на VPN; success получает итог, error — сбой. */
+    /**
+     * Показывает системное окно разрешения на VPN; success получает итог, error — сбой или
+     * прерывание, если окно закрывается раньше ответа.
+     */
     public final void requestPermission(PrepareSuccessCallback success, PrepareErrorCallback error) {
         Intent prepare;
         try {
@@ -108,14 +140,18 @@
             success.invoke(Boolean.TRUE);
         } else if (this.pendingResult != null) {
             error.invoke("busy", "запрос разрешения уже показан");
+        } else if (isFinishing() || isDestroyed()) {
+            // onDestroy may already have run, so a callback parked now would never be settled.
+            error.invoke("interrupted", "окно закрывается, запрос разрешения не показан");
         } else {
-            // Set before the dialog starts so onActivityResult can find it, and cleared on failure
-            // so later requests are not stuck on "busy".
+            // Both are set before the dialog starts so onActivityResult or onDestroy can find
+            // them, and cleared on failure so later requests are not stuck on "busy".
             this.pendingResult = success;
+            this.pendingError = error;
             try {
                 this.startActivityForResult(prepare, REQ_PREPARE);
             } catch (Throwable thrown) {
-                this.pendingResult = null;
+                clearPending();
                 String reason = thrown.getMessage();
                 error.invoke("prepare-failed", reason != null ? reason : thrown.toString());
             }
@@ -123,19 +159,26 @@
     }
 
     /**
-     * Takes the pending callback and clears it before invoking, so each callback fires at most
-     * once and can start a new request itself; a cancelled dialog reaches success as false, not
-     * error.
+     * Takes the pending success callback and clears both parked callbacks before invoking, so each
+     * request is settled at most once and the callback can start a new request itself; a
+     * cancelled dialog reaches success as false, not error. A result that arrives in a recreated
+     * activity finds nothing parked, because onDestroy of the old one has already replied.
      */
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
         if (reqCode == REQ_PREPARE) {
             PrepareSuccessCallback pending = this.pendingResult;
-            this.pendingResult = null;
+            clearPending();
             if (pending != null) {
                 pending.invoke(resultCode == Activity.RESULT_OK);
             }
         }
     }
+
+    /** Forgets both callbacks of the pending request together, keeping them null or set as a pair. */
+    private void clearPending() {
+        this.pendingResult = null;
+        this.pendingError = null;
+    }
 }
